Opening the popular emoji screen without a connection leaves it stuck. The no-connection screen comes up on top, but when the user gets back online and closes it, nothing asks for the emojis or the ads again. The list can stay empty until the user leaves the screen and opens it anew.

Once the user returns with a working connection, the screen should fill itself in: fetch the emojis if none have arrived, and request the ads then. While offline, the ads should not be requested at all. Opening the screen online should behave as it does today.

Everything this screen loads at first is requested from onCreate. It calls setAdapterLy, which creates the adapter with an empty arrayListOf() and asks the view model for the list through getEmojiMethod, and then setAdsView. Only after both does it test AdsConstant.isInternetAvailable and, when that is false, start NetConnectionActivity. So the connectivity check comes after the work that needs the connection, and its only effect is to put another screen on top.

The comment beside that startActivity call says the important part: this activity is not finished, so closing NetConnectionActivity returns here. Returning means onResume, not onCreate. Today onResume calls only setNativeClickedView, which by its name deals with a native ad that was clicked, not with a first load. Nothing on that path asks for the emoji list again, so if the offline request delivered nothing, the adapter keeps its initial empty list.

Take one concrete run. The device is offline, isInternetAvailable returns false, and the view model's callback brings nothing. emojiList is null and the adapter holds zero entries. The user enables the network and closes NetConnectionActivity. Under the present lines onResume leaves emojiList null and the adapter at zero entries. Under the new lines onResume sees that the screen was opened offline and that a connection now exists, asks the view model again and requests the ads. If the callback then brings 40 entries, emojiList and the adapter both hold those 40.

The activity therefore has to remember that it was opened without a connection. I use a private boolean, awaitingConnection, set in the offline branch of onCreate and cleared when the deferred load runs. I considered testing only whether emojiList is null in onResume, which needs no extra state. But onResume also follows onCreate on a normal online start, and the list may still be on its way then, so that test would send a second request on ordinary openings. The flag limits the retry to the case that needs it.

Another option is to finish this activity when offline and let the user open it again. That contradicts the existing decision to keep it underneath, and it would change where closing NetConnectionActivity lands. Listening for network changes would also work, and would even cover a connection that returns while the user is looking at this screen, but it brings registration and teardown for a case the resume path mostly covers. onResume is the point the user passes through anyway.

For the list I keep the request in onCreate even when offline. The view model may be able to answer from something stored locally, or answer late, and if it does so today the user sees emojis without a connection; I do not want to take that away. The retry then asks again only when emojiList is null or empty. As a second example, suppose the offline request did deliver 40 entries: emojiList.isNullOrEmpty() is false, the list is left alone, and only the ads are requested on return.

The ads are different. A request made offline has little chance of succeeding, and setAdsView runs before NetConnectionActivity is started, so anything it manages to show competes with that screen. I move the call into the online branch of onCreate and into the deferred load. Each opening of the screen then calls setAdsView once, at the first moment a connection is known. The visible difference is that an offline opening no longer attempts ads, and they come when the user is back online.

To ask for the list from two places, the view model and the adapter have to outlive setAdapterLy. The adapter becomes a lateinit property assigned where the local used to be, and the view model becomes a lazy property obtained from the same ViewModelProvider(this) lookup. The request moves into its own function, loadEmojiList. The callback there still stores the list in emojiList before handing it to the adapter, because the click lambda looks entries up in emojiList by position. It currently passes the same list to changeList twice in a row; one call carries the same data, so I keep one.

It is possible for the offline request and the retry both to answer. Each callback sets emojiList and the adapter together, so whichever comes last, a tapped position still refers to the displayed list. What still has to be checked is that a second getEmojiMethod call really fetches again instead of replaying an empty result held by the view model. I expect it does, but the retry depends on it.

If the user closes NetConnectionActivity while still offline, loadAfterReconnect returns early and leaves awaitingConnection true. The screen stays as it was, and a later resume with a connection completes the load. I do not start NetConnectionActivity again from onResume, since that would trap a user who backs out of it without a network. If the activity is recreated in the meantime, onCreate runs afresh and makes the same decision from the connectivity at that moment, so the flag needs no saved state.

In onResume the deferred load goes before setNativeClickedView, which keeps the order an online opening already has: first the initial ad request, then the check for a clicked ad. MainActivity opens this screen with a plain Intent and no extras, and that stays enough. The emojiList property keeps its name, type and visibility. For an offline start, the header comment describes only what happens at creation, so it has to mention the deferred part as well.

A test should pin four cases. Opened online, the list and the ads are each requested once, with no repeat from the first resume. Opened offline and resumed online with no list, the list is requested again and the ads for the first time. Opened offline with a list already delivered, only the ads are requested on return. Opened offline and resumed offline, nothing new is requested, and a following online resume still does the load exactly once.

@@ -2,8 +2,10 @@
  * Lists popular emojis from EmojiListViewModel in a RecyclerView and opens SharePopularActivity
  * for the tapped one. The image URL is built from the item's "emojiUnicode" value. Native and
  * interstitial ads are each shown only when checkKey accepts their remote config key. If the
- * device is offline at creation, NetConnectionActivity is started on top. The emojiList field
- * holds the latest list, so the click callback can turn an adapter position into an entry.
+ * device is offline at creation, NetConnectionActivity is started on top; the ads, and the list
+ * if it is still missing, are then requested on the first resume with a connection. The
+ * emojiList field holds the latest list, so the click callback can turn an adapter position
+ * into an entry.
  */
 package com.example.mergeemojiofficeapp.views.activities
 
@@ -27,20 +29,34 @@
      */
     var emojiList : ArrayList<HashMap<String, Any>>? = null
 
+    /**
+     * True from an offline creation until the deferred content has been requested.
+     */
+    private var awaitingConnection = false
+
+    // The view model is scoped to this activity, so it survives configuration changes.
+    private val emojiListViewModel by lazy { ViewModelProvider(this)[EmojiListViewModel::class.java] }
+
+    private lateinit var popularEmojiAdapter: PopularEmojiAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_popular_emoji)
 
 
         setAdapterLy()
-        setAdsView()
+        loadEmojiList()
 
         binding!!.title.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        if (!AdsConstant.isInternetAvailable(this)){
-            // This activity is not finished, so closing NetConnectionActivity returns here.
+        if (AdsConstant.isInternetAvailable(this)){
+            setAdsView()
+        } else {
+            // This activity is not finished, so closing NetConnectionActivity returns here and
+            // onResume requests what could not be loaded.
+            awaitingConnection = true
             startActivity(Intent(this, NetConnectionActivity::class.java))
         }
     }
@@ -58,8 +74,22 @@
         }
     }
 
+    private fun loadAfterReconnect() {
+        // Still offline: the flag stays set, so a later resume tries again.
+        if (!awaitingConnection || !AdsConstant.isInternetAvailable(this)) {
+            return
+        }
+        awaitingConnection = false
+        // The request made at creation may have delivered the list even without a connection.
+        if (emojiList.isNullOrEmpty()) {
+            loadEmojiList()
+        }
+        setAdsView()
+    }
+
     override fun onResume() {
         super.onResume()
+        loadAfterReconnect()
         setNativeClickedView()
     }
 
@@ -84,11 +114,8 @@
 
     private fun setAdapterLy() {
         
-        // The view model is scoped to this activity, so it survives configuration changes.
-        val viewModel = ViewModelProvider(this)[EmojiListViewModel::class.java]
-
         // The adapter starts empty; the lambda receives the tapped position.
-        val popularEmojiAdapter = PopularEmojiAdapter(this, arrayListOf()) {
+        popularEmojiAdapter = PopularEmojiAdapter(this, arrayListOf()) {
             val emojiUnicode = emojiList?.get(it)?.get("emojiUnicode")
             // The unicode value, converted to a string, becomes the PNG file name inside the
             // remote emoji folder.
@@ -98,11 +125,13 @@
         }
         
        binding!!.emojiRv.adapter = popularEmojiAdapter
+    }
+
+    private fun loadEmojiList() {
         // The list is stored in the field before the adapter gets it, so positions from clicks
         // match what is displayed.
-        viewModel.getEmojiMethod{
+        emojiListViewModel.getEmojiMethod{
             emojiList = it
-            popularEmojiAdapter.changeList(emojiList!!)
             popularEmojiAdapter.changeList(it)
         }
 
